The log directory of a context can only be set through the path in log-file-name, so moving the logs to another directory means restating the whole path for every context. Operators want an optional log-dir setting, per context or as a shared default, that replaces only the directory part. When it is absent or blank, the directory still comes from log-file-name as it does today.

The constructor reads one string, log-file-name, and splits it with MapPropertyTool.getDir and MapPropertyTool.getFileName into logDir and logFileName. The comment there says the directory and the name always come from the same value, and nothing else in the class can influence the directory. The getters feed this pair into the logger setup: the admin bean gets getLogDir and getLogFileName, and so do the WebtLogProperties. A deployment that keeps one file name but wants each context's logs somewhere else, or all contexts under one shared root, has to repeat the full path in every "<context>.log-file-name" entry.

I want a log-dir key that is read like the other settings, so "<context>.log-dir" wins and a bare "log-dir" is the default for every context. It replaces only logDir. logFileName still comes from log-file-name, so no caller has to change, and the split stays in one place. I read log-dir with a null default and fall back to MapPropertyTool.getDir(logFile) myself. I could pass getDir(logFile) as the default argument to getStringValue instead, but then a key that is present and blank would give an empty directory, and the logger would probably write relative to the working directory. Checking trim().length() > 0 treats a blank value as absent. That keeps today's result for every configuration that has no log-dir.

Edge cases. A value with a trailing separator, such as "/data/logs/", would make toString print "/data/logs//jtmax.log", because toString joins logDir and logFileName with "/". The logger may also build paths the same way. So I drop trailing "/" and "\" characters, but never shrink the string below one character, which means a bare "/" stays a root. A Windows value like "C:\" becomes "C:". That is acceptable, though worth knowing. Surrounding spaces are trimmed. The file name is never touched, so log-dir without log-file-name gives a directory with whatever getFileName returns for null, exactly as now.

Besides the constructor, the class Javadoc that lists the keys has to name log-dir and what it overrides. The comment claiming the directory and name always come from the same value becomes false and has to be rewritten. toString needs no change, since it already prints logDir. A test should check that, without log-dir, getLogDir equals getDir of the log-file-name value. It should also check that a context-specific log-dir beats a global one, that a blank value falls back, and that trailing separators are stripped while "/" survives.

Take log-file-name "/home/jtmax/log/jtmax.log" and no log-dir. Today and afterwards, logDir is whatever getDir returns, probably "/home/jtmax/log", and logFileName is "jtmax.log". Now add "ctx.log-dir" = "/data/logs/". Today that key is ignored. With the new lines, logDir is "/data/logs", logFileName stays "jtmax.log", and toString shows "log=/data/logs/jtmax.log(info)" when the level is left at its default.

@@ -14,6 +14,7 @@
  * The settings of one jtmax context, read from "<context>.<key>" (a key without the context prefix
  * is the default for every context). Keys: listen-port, min, max, step, period, irt-period,
  * fdl-file, default-charset, mbean, log-file-name (a path: its directory is the log directory),
+ * log-dir (optional: when set and not blank it replaces the directory taken from log-file-name),
  * log-level, log-file-format, log-buffer-size, log-valid-day.
  */
 public class JTmaxType {
@@ -42,10 +43,20 @@
 		defaultCharset = MapPropertyTool.getStringValue(map, contextName, "default-charset", null);
 		mbean = MapPropertyTool.getBooleanValue(map, contextName, "mbean", false);
 
-		// The one log-file-name string feeds both logDir and logFileName, so the directory and the
-		// name always come from the same value.
+		// The log-file-name string always gives logFileName. It also gives logDir unless log-dir is
+		// set to a non-blank value, which then replaces only the directory part.
 		String logFile = MapPropertyTool.getStringValue(map, contextName, "log-file-name", null);
-		logDir = MapPropertyTool.getDir(logFile);
+		String logDirValue = MapPropertyTool.getStringValue(map, contextName, "log-dir", null);
+		if (logDirValue != null && logDirValue.trim().length() > 0) {
+			logDir = logDirValue.trim();
+			// A trailing separator is dropped so that joining the directory and the name with "/"
+			// does not double it; a bare root such as "/" is kept.
+			while (logDir.length() > 1 && (logDir.endsWith("/") || logDir.endsWith("\\"))) {
+				logDir = logDir.substring(0, logDir.length() - 1);
+			}
+		} else {
+			logDir = MapPropertyTool.getDir(logFile);
+		}
 		logFileName = MapPropertyTool.getFileName(logFile);
 		// The log level is a plain string ("info" as the last argument) and is not checked here.
 		logLevel = MapPropertyTool.getStringValue(map, contextName, "log-level", "info");
